FddWebFragment settles its title bar properly only the first time. When a tab's view is built again, the fragment's own bar is no longer hidden although the host activity's bar is in use, so the page can end up with two bars. If the layout has no bar of its own, adopting the host's bar crashes. A host bar that is not available at first never reaches the page's web configuration or native handler. The right bar should be in effect, and known to both, in all these cases. The immersion bar should stay off when the host's bar stands in for a requested one.

The weak spot is resolveTitleBar, which decides between the fragment's own bar and the one belonging to the host activity. It looks up R.id.title_bar and, if the fragment bar is requested and found, makes it visible and active. Otherwise it enters a second branch that adopts the host's bar and hides the fragment's own. That second branch is guarded by mTitleBar == null, and this guard is the cause of most of the trouble.

The guard ties two jobs together that have different lifetimes. Adopting the host's bar is something the fragment needs once per host. Hiding the fragment's own bar is something it needs once per view, because each newly inflated layout brings a fresh title_bar in whatever visibility the layout gives it. Once mTitleBar holds the host's bar, the guard is false forever, so the hiding never happens again.

This matters because the fragment is used as a pager page: two tab activities build their pages from this class with an argument bundle. A pager usually drops the views of distant pages and builds them again while keeping the fragment object and its fields. I still have to check how the base fragment treats its root view. If it keeps the old one, the own bar is still GONE and nothing goes wrong; if it inflates anew, the second bar appears.

Take fragmentTitleBar false and a host that is a BaseTitleBarActivity. On the first build mTitleBar is null, so the present lines adopt the host's bar and set the own bar to GONE. On the second build mTitleBar is already the host's bar, neither branch runs, and the new own bar keeps its layout visibility. With the new lines both builds reach the call that sets it to GONE, and the active bar is the host's both times.

The second fault is a plain crash. The first branch tests mFragmentTitleBar for null, so the code admits that the lookup may find nothing. The second branch then calls setVisibility on that same field without a test. With fragmentTitleBar true, no title_bar in the layout and a host that has a bar, the lookup gives null, the first condition fails, the host's bar is assigned, and the next statement throws a NullPointerException. Under the new lines the host's bar becomes active and the missing own bar is skipped.

The third fault is about who learns of the result. initViewsValue copies mTitleBar into mDdxfConfigWebView, and initJsBridge copies it into mInitJsInvokeNativeHandler, each a single time. If getTitleBar returns null at that moment, both objects get null. A later visibility change may resolve the bar for the fragment, but the two copies stay null. I want one place that changes the active bar and updates both copies, so I add setActiveTitleBar and let it return early when the bar is unchanged.

A late bar also needs an occasion to be noticed. Today resolution runs from initViews and from setUserVisibleHint, and a page that is already the visible one may not get another hint change for a long time. I add an onResume that calls updateTitleRight only while mTitleBar is null. I deliberately do not refresh on every resume: updateTitleRight reworks the right button, and a page that has altered that button through its native handler would probably lose it after every return to the screen.

The simplest alternative is to drop the mTitleBar == null test and leave the rest. That fixes the rebuilt view but opens a new hole. Suppose the fragment uses its own bar and a visibility hint arrives while its view is gone, so that the lookup returns null. Without the test, and with the missing own bar skipped as the crash fix requires, the fragment would grab the host's bar, hide its right button and install its listener there. So when the own bar is requested and some bar is already active, I keep that one and return.

Another option is to clear mTitleBar when the view is destroyed, so that the old guard works again. I prefer not to, because it depends on initViews running again for every view, which is the very thing I would have to verify in the base class. Settling the own bar's visibility on every resolution is correct whether the root is kept or rebuilt, and it costs one lookup and one setter call.

A host that is not a BaseTitleBarActivity needs care too. Today the second branch is skipped there, and the own bar stays as laid out even when it was not requested. It is tempting to hide it for consistency, but then the page could lose its only bar and the left button with it. I leave that case exactly as it is. The instanceof test also covers a null activity, so the separate null check can go.

When the host is a BaseTitleBarActivity but its getTitleBar gives null, the present code hides the own bar and leaves mTitleBar null. I keep the hiding, and I do not let a null replace an active bar. In that state mTitleBar is still null at the next resume, so the lookup is tried again, and once the host returns a bar both the configuration and the handler receive it.

The crash fix has a consequence for immersionBarEnabled. It returns isShowFragmentTitleBar, and its comment says the immersion bar is on only when the fragment shows its own bar. Until now a requested but missing own bar ended in the exception, so the two could hardly disagree. With the fallback working, the flag can be true while the host's bar is shown. I record in mHostTitleBarActive which kind of bar is active and return true only if the host's bar has not stepped in. Before anything is resolved the field is false, so an early call still answers with the argument alone.

Handing the new bar to the existing objects has one awkward moment. When an own-bar fragment rebuilds its view, initViews resolves the new bar while mDdxfConfigWebView and the handler still belong to the previous view. They receive the new bar briefly, and then initViewsValue and initJsBridge create fresh ones with the same bar, so this is harmless. What needs checking is whether settingWebView copies the bar somewhere private; if it does, a late bar would reach the configuration's field but not that copy.

Tests should pin down the rebuilt view with fragmentTitleBar false, expecting the own bar GONE on the second build, and the missing own bar with the argument true, expecting the host's bar, no exception and immersionBarEnabled false. A third should let the host return null first and a bar later, then resume and compare the mTitleBar of both objects with it. Two more should guard what must not move: a host without a bar leaves the own bar's visibility alone, and an own-bar fragment without a view does not touch the host's bar.

@@ -4,7 +4,9 @@
  * the arguments, initViews decides between the fragment's own title bar and the host activity's,
  * and initViewsValue configures the web view, registers "user" and "jsInvokeNative" and loads the
  * URL. The title bar is resolved again and its listener reinstalled whenever the visibility hint
- * changes, so the visible fragment owns the buttons of a shared activity title bar.
+ * changes, so the visible fragment owns the buttons of a shared activity title bar. Each time it
+ * is resolved, the fragment's own bar is shown or hidden to match, and a newly chosen bar is
+ * passed on to the web view configuration and the "jsInvokeNative" handler.
  */
 package com.qualenor.main.webx5;
 
@@ -40,14 +42,20 @@
     private InitJsInvokeNativeHandler mInitJsInvokeNativeHandler;
     /**
      * Read from the "fragmentTitleBar" argument; it picks the fragment's own title bar and also
-     * switches the immersion bar on.
+     * switches the immersion bar on, unless the host's bar has to stand in for a missing one.
      */
     protected boolean isShowFragmentTitleBar;
     /**
-     * mTitleBar is whichever bar is active, and mFragmentTitleBar is the fragment's own layout
-     * bar.
+     * mTitleBar is whichever bar is active, or null while none has been found; it is only changed
+     * through setActiveTitleBar. mFragmentTitleBar is the fragment's own layout bar. It is looked
+     * up again on every resolution, because a rebuilt view brings a new one, and it is null when
+     * the layout has none.
      */
     private TitleBar mTitleBar, mFragmentTitleBar;
+    /**
+     * True while mTitleBar belongs to the host activity and not to the fragment's layout.
+     */
+    private boolean mHostTitleBarActive;
     protected String mUrl;
     /**
      * Describes the right button. When it is null the right text is hidden, and when it is set its
@@ -91,7 +99,8 @@
         mDdxfConfigWebView = new DdxfConfigWebView(bridgeWebView, (BaseActivity) getActivity());
         mDdxfConfigWebView.mProgress = mProgress;
         // mTitleBar was already resolved by updateTitleRight in initViews, so the configuration
-        // gets the bar chosen there.
+        // gets the bar chosen there. If the host had no bar to offer yet, setActiveTitleBar
+        // passes it on as soon as it is found.
         mDdxfConfigWebView.mTitleBar = mTitleBar;
         mDdxfConfigWebView.settingWebView();
         initJsBridge();
@@ -102,17 +111,51 @@
 
     /**
      * The fragment's bar wins when it is requested and present. Otherwise the host
-     * BaseTitleBarActivity's bar is adopted once, because mTitleBar is still null then, and the
-     * fragment's own bar is hidden.
+     * BaseTitleBarActivity's bar is used and the fragment's own bar is hidden. The hiding is
+     * repeated on every call, because a rebuilt view starts again with the visibility from the
+     * layout.
      */
     private void resolveTitleBar() {
         mFragmentTitleBar = (TitleBar) getViewById(R.id.title_bar);
         if (isShowFragmentTitleBar && mFragmentTitleBar != null) {
-            mTitleBar = mFragmentTitleBar;
             mFragmentTitleBar.setVisibility(View.VISIBLE);
-        } else if (mTitleBar == null && getActivity() != null && getActivity() instanceof BaseTitleBarActivity) {
-            mTitleBar = ((BaseTitleBarActivity) getActivity()).getTitleBar();
+            setActiveTitleBar(mFragmentTitleBar, false);
+            return;
+        }
+        if (isShowFragmentTitleBar && mTitleBar != null) {
+            // The requested bar may only be missing because the view is gone for the moment, so
+            // the bar in use is kept and the host's bar is left alone.
+            return;
+        }
+        if (!(getActivity() instanceof BaseTitleBarActivity)) {
+            // There is no host bar to take over, so the fragment's own bar stays as laid out.
+            return;
+        }
+        if (mFragmentTitleBar != null) {
             mFragmentTitleBar.setVisibility(View.GONE);
+        }
+        TitleBar hostTitleBar = ((BaseTitleBarActivity) getActivity()).getTitleBar();
+        if (hostTitleBar != null) {
+            setActiveTitleBar(hostTitleBar, true);
+        }
+    }
+
+    /**
+     * Makes the given bar the active one and hands it to the web view configuration and the
+     * native handler, as far as they exist already. Both keep their own reference, so they would
+     * otherwise stay with the bar, or the null, they were created with.
+     */
+    private void setActiveTitleBar(TitleBar titleBar, boolean isHostTitleBar) {
+        mHostTitleBarActive = isHostTitleBar;
+        if (mTitleBar == titleBar) {
+            return;
+        }
+        mTitleBar = titleBar;
+        if (mDdxfConfigWebView != null) {
+            mDdxfConfigWebView.mTitleBar = titleBar;
+        }
+        if (mInitJsInvokeNativeHandler != null) {
+            mInitJsInvokeNativeHandler.mTitleBar = titleBar;
         }
     }
 
@@ -122,6 +165,16 @@
         // Runs updateTitleRight again on every visibility change, so a fragment that becomes
         // visible reapplies its right button and listener to the shared bar.
         updateTitleRight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only catches up on a bar that could not be resolved before. With a bar in place nothing
+        // is refreshed here, so the state of its right button survives a pause.
+        if (mTitleBar == null) {
+            updateTitleRight();
+        }
     }
 
     private void updateTitleRight() {
@@ -195,6 +248,7 @@
         // temporary id.
         bridgeWebView.registerHandler("user", new UserInfoHandler(CommonConstant.PROJECT_ID));
         mInitJsInvokeNativeHandler = new InitJsInvokeNativeHandler((BaseActivity) getActivity());
+        // The bar known so far; setActiveTitleBar replaces it when another one is chosen later.
         mInitJsInvokeNativeHandler.mTitleBar = mTitleBar;
         mInitJsInvokeNativeHandler.setBridgeWebView(bridgeWebView);
         bridgeWebView.registerHandler("jsInvokeNative", mInitJsInvokeNativeHandler);
@@ -212,7 +266,9 @@
 
     @Override
     public boolean immersionBarEnabled() {
-        // The immersion bar is enabled only when the fragment shows its own title bar.
-        return isShowFragmentTitleBar;
+        // The immersion bar is enabled only when the fragment shows its own title bar. A requested
+        // bar that the layout lacks is replaced by the host's, and then it stays off. Before any
+        // bar is resolved the argument alone decides.
+        return isShowFragmentTitleBar && !mHostTitleBarActive;
     }
 }
